The product list page of a maker mixes several jobs and repeats its own agreements by hand. The setup method reads the intent, builds the list, holds the tap behaviour and fires the request. The intent keys are spelled out on both the sending and the receiving side, and the number that ties the product request to its reply is a bare 4 in two distant methods. Please tidy this so each agreement is stated once and each step can be read on its own. Starting the page, tapping a product and loading the list must behave exactly as today.

The page has two private agreements with itself, and both are held together only by matching literals. The first is between start, which puts "next_type" and "next_bean" into the intent, and initViews, which reads the same two strings back. The second is between loadProducts, which passes 4 with its request, and onSuccess2, which reacts to 4 in a switch. A slip in any one of these would still compile. The page would then fail on a missing maker, or sit there with an empty list, with nothing pointing at the cause.

The other awkwardness is initViews itself. Its comment says it initialises data and controls, and it does more than that: it unpacks the intent, binds the back button, sets the title, creates the backing list and adapter, contains the whole body of the tap handler, and finally calls loadProducts. A method with that name should not be the place where a network request starts, because someone reading onCreate gets no hint that it does.

For the literals I want three private constants in this class: two for the extras and one for the request tag. Their values stay "next_type", "next_bean" and 4. I keep them private because the only way in from outside is start, and GuangFuHuiAc already goes through it with a type and a maker, so no other class needs the keys. The signature of start does not move either, so that call keeps compiling and opens the same page.

I do not want to give the "bean" key in the tap handler the same treatment. Its other end probably lives in ChanPinXiangQingAc, and a private constant here would suggest the key is settled in this class when it is only one half of a pair. It occurs once in this class, so there is no repetition to remove. The literal stays, next to a comment saying where it goes.

For the setup I split by step. One private method reads the extras, initViews keeps only the controls, and onCreate calls these two and then loadProducts. The order of effects matters and is preserved: extras first, then back button, title, list and adapter, and the request last. The request needs bean and productType, and its reply needs the adapter, so loadProducts must not move ahead of either step. With the three calls side by side in onCreate, that dependency can be read at a glance.

The missing-maker case deserves care, since an existing comment describes it. If an intent arrives without the maker, the cast of null succeeds and the failure comes at bean.getCompanyname() when the title is set. After the split the read and the title call sit in different methods, but the same call still throws at the same point, after bindBackButton and before the list is touched. I only reword the comment to say the title call is in initViews. Adding a guard there would be a change of behaviour, which is not what this is for.

The backing list is assigned once in initViews and never replaced, and the page depends on that: the adapter receives that very instance, and onSuccess2 appends to it. Creating it where the field is declared and marking it final lets the compiler enforce what a comment only asserts today. The explanation about notifyDataSetChanged moves to the field, where it covers both users of the list. The ListView goes the other way: among these lines only the setup touches it, so a local variable is enough and one piece of page state disappears.

The tap handler builds a Bundle, stores the product and opens the detail page inside an anonymous listener nested in the setup. I move that into a small private method taking the product, and the listener only looks the product up. I stay with an anonymous class instead of a lambda, because the class is written that way and I have no need to rely on a newer language level. For a tap at position 0 on a list whose first product is A, the present lines put A under "bean" and open ChanPinXiangQingAc; the new ones do the same through one extra call.

In onSuccess2 the switch has a single case with its own braces and a break, which is a lot of frame for one comparison. A plain if on the named tag says the same thing. Take a reply of type 4 with two products on a fresh page: today the list goes from zero to two entries and the adapter is notified, and that stays so. Take a reply of type 7: the superclass handler runs, no case matches and the list is untouched; with the if, the superclass handler still runs first and the condition is false.

Two quirks of that method stay on purpose. It appends without clearing, so a second loadProducts call shows the same two products as four entries, and the comment warning about this remains correct. Also, if the parsed reply carries a null list, addAll throws today and will throw afterwards, since I only drop the intermediate variable. Either could be reconsidered, but as a decision about behaviour and not inside a tidy-up.

Some comments become false and need to follow. The summary at the top says initViews reads the extras back and calls loadProducts, and it speaks of the type 4 reply; it should describe the new division of steps. The note in loadProducts about the reply being tagged 4 should name the tag instead, so the number is written in one place. The parameters, the label and the target of the request are left as they are.

A test for this should pin the behaviour from outside and not the helper methods. ShopJobsTest already picks up this activity as the one that follows the merchants page, so it is a natural place to look. Worth checking are that the intent built by start carries the type and maker under the two existing keys, that exactly one product request goes out when the page is created, that a type 4 reply fills the list while another type does not, and that tapping a row hands over that row's product under "bean".

@@ -1,7 +1,8 @@
 /*
  * Lists one maker's products for a product type and opens a product's detail page on tap. start
- * packs the type and maker into the intent; initViews reads them back, sets up the list and calls
- * loadProducts. The type 4 reply is then appended to the list that backs the adapter.
+ * packs the type and maker into the intent; onCreate has readStartExtras read them back, initViews
+ * set up the list and loadProducts request the products. The reply to that request is then
+ * appended to the list that backs the adapter.
  */
 package com.meldatia.guangfubao;
 
@@ -26,9 +27,16 @@
  * 光伏汇厂商的产品列表
  */
 public class GFHNextAc extends BaseActivity {
-    private ListView listView;
+    // Keys of the intent extras, put by start and read by readStartExtras.
+    private static final String EXTRA_TYPE = "next_type";
+    private static final String EXTRA_BEAN = "next_bean";
+    // Tag sent with the product list request; onSuccess2 gets it back with the reply.
+    private static final int REQUEST_PRODUCT_LIST = 4;
+
     private ProductDetailAdapter adapter;
-    private List<GuangFuHui> goodsList;
+    // The adapter gets this same list instance that onSuccess2 appends to, so
+    // notifyDataSetChanged is enough to show new items.
+    private final List<GuangFuHui> goodsList = new ArrayList<>();
 
     private String productType; //产品类型
     private GuangFuHui bean;
@@ -37,37 +45,47 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ac_gfh_next);
+        readStartExtras();
         initViews();
+        loadProducts();
     }
 
     /**
-     * 初始化数据和控件
+     * 读取启动参数
+     */
+    private void readStartExtras() {
+        Intent intent = getIntent();
+        productType = intent.getStringExtra(EXTRA_TYPE);
+        // Both extras are put by start; a missing bean makes the title call in initViews throw.
+        bean = (GuangFuHui) intent.getSerializableExtra(EXTRA_BEAN);
+    }
+
+    /**
+     * 初始化控件
      */
     private void initViews() {
-        Intent intent = getIntent();
-        productType = intent.getStringExtra("next_type");
-        // Both extras are put by start; a missing bean makes the title call below throw.
-        bean = (GuangFuHui) intent.getSerializableExtra("next_bean");
         bindBackButton(this);
         setActionBarTitleText(this, bean.getCompanyname());
 
-        listView = (ListView) findViewById(R.id.lv_next);
-        goodsList = new ArrayList<>();
-        // The adapter gets the same list instance that onSuccess2 appends to, so
-        // notifyDataSetChanged is enough to show new items.
+        ListView listView = (ListView) findViewById(R.id.lv_next);
         adapter = new ProductDetailAdapter(this, goodsList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Passes the tapped product on to ChanPinXiangQingAc under "bean".
-                bundle.putSerializable("bean", goodsList.get(position));
-                openActivityWithAnimation(ChanPinXiangQingAc.class, bundle);
+                openProductDetail(goodsList.get(position));
             }
         });
+    }
 
-        loadProducts();
+    /**
+     * 打开产品详情页面
+     */
+    private void openProductDetail(GuangFuHui product) {
+        Bundle bundle = new Bundle();
+        // Passes the tapped product on to ChanPinXiangQingAc under "bean".
+        bundle.putSerializable("bean", product);
+        openActivityWithAnimation(ChanPinXiangQingAc.class, bundle);
     }
 
     /**
@@ -79,25 +97,21 @@
      */
     public static void start(Context context, String type, GuangFuHui bean) {
         Intent intent = new Intent(context, GFHNextAc.class);
-        intent.putExtra("next_type", type);
-        intent.putExtra("next_bean", bean);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
     @Override
     protected void onSuccess2(String result, String msg, int type) {
-        // super runs first, and only type 4 is handled here.
+        // super runs first, and only the product list reply is handled here.
         super.onSuccess2(result, msg, type);
-        switch (type) {
-            case 4: {
-                GuangFuHuiInfo info = JsonParser.getInstance().parse(result, GuangFuHuiInfo.class);
-                List<GuangFuHui> list = info.getList();
-                // Appends without clearing, so calling loadProducts again would list the same
-                // products twice.
-                goodsList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-            break;
+        if (type == REQUEST_PRODUCT_LIST) {
+            GuangFuHuiInfo info = JsonParser.getInstance().parse(result, GuangFuHuiInfo.class);
+            // Appends without clearing, so calling loadProducts again would list the same
+            // products twice.
+            goodsList.addAll(info.getList());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -105,10 +119,11 @@
      * 加载商品列表
      */
     public void loadProducts() {
-        // Sends the product type and the maker's cid; the reply comes back tagged 4.
+        // Sends the product type and the maker's cid; the reply comes back tagged
+        // REQUEST_PRODUCT_LIST.
         params.clear();
         params.put("type", productType);
         params.put("c_productcid", bean.getCid());
-        requestPostWithType("http://203.0.113.5/app/merchant_11_17/productlist?s=s", params, "通过类型和厂商查找", 4);
+        requestPostWithType("http://203.0.113.5/app/merchant_11_17/productlist?s=s", params, "通过类型和厂商查找", REQUEST_PRODUCT_LIST);
     }
 }
